When an earlier selection is restored, a class picked as "select all" gets every user marked, but its parent and teacher groups are left with whatever role flags the class was loaded with. Those flags are never set to "fully selected", so the group state disagrees with the users underneath it. Only partly selected classes get their role flags worked out. Both kinds of restored class should report the parent and teacher group states from their users' selection, using one shared rule. That rule is currently written out twice in a long, hard-to-follow form.

The restore part of runTask walks the entries in `list` and looks up the freshly loaded class in `activity.classMap` for each one. It then takes one of two branches. A select-all entry, meaning `isSelectAll()` is true and `isSelectAllFalse()` is false, sets `setSelectAll(true)` and `setSelectPart(false)` and marks every user in `activity.userMap` as selected. The comment there states plainly that this branch does not touch the per-role flags. The other branch runs only when `map` has entries. It restores individual user selection from the server users, then sorts the local users into parents (roleId 0) and teachers (any other roleId). For each group it sets part, all or neither.

The gap is in the first branch. Once every user of a select-all class is selected, the parent group and the teacher group are fully selected in fact. Yet `setSelectParent`, `setSelectParentPart`, `setSelectTeacher` and `setSelectTeacherPart` are never called for that class, so they keep the values the class was loaded with, probably false. The adapter is built from these objects when `MSG_SETUP_ADAPTER` arrives. It then probably shows a class whose users are all ticked while its parent and teacher group controls look unticked. The comment on the send says the message goes out only after every user and role flag is set. For select-all classes that is true only in the narrow sense that nothing was set.

The second weakness is the shape of the tally itself. For parents and again for teachers the code runs one loop that sets a `HasSelected` flag and a second loop that sets an `IsAll` flag. The name `IsAll` is misleading: it turns true when some user is *not* selected, and an if/else chain then corrects it afterwards. The comments have to explain this inversion twice, once per role. Then a second if/else chain turns the two booleans into setter calls. Added up, that is roughly a hundred lines that express one rule: count how many users in the group are selected, and compare the count with zero and with the group size.

The fix for the first weakness is to run the same role tally for select-all classes. If I left the tally inline, the select-all branch would need a third copy of it, or the whole tally would have to be hoisted out of the `map` check, which would break the rule that a non-select-all entry changes nothing when `map` is empty. So I move the rule into two private static helpers. `getSelectState` takes a list of users and returns one of three small int constants. `applyRoleSelectStates` takes the class and its users, splits the users by `getRoleId() == 0` exactly as today, and sets the four role flags from the two states. Both branches call `applyRoleSelectStates(imClass, ...)` once their users' selection is final.

I considered simply writing `setSelectParent(true)` and `setSelectTeacher(true)` in the select-all branch, because every user is selected there. That would be wrong for a class with no teachers, or with no parents. In the partial branch an empty group ends with both flags false, and a hard-coded true would mark an empty group as fully selected. Going through the same tally keeps the empty-group rule identical in both branches at no extra cost.

For the state I use three private static final int constants, `SELECT_STATE_NONE`, `SELECT_STATE_PART` and `SELECT_STATE_ALL`, rather than an enum. The file uses raw ints for roles and for `MSG_SETUP_ADAPTER`, and the class is package-private, so nothing outside needs to know these values. The flag setters then become `setSelectParentPart(state == SELECT_STATE_PART)` and `setSelectParent(state == SELECT_STATE_ALL)`. By construction at most one of the two can be true, which is the invariant the old comments promised.

Next I check that the partial branch produces exactly what it does now. In the old code, a non-empty group with at least one selected user and at least one unselected user ends as part. A group where every user is selected ends as all. A group with no selected user falls to the final else and ends as neither. An empty group skips the tally and both flags stay false. The counting helper gives none for a count of zero, which also covers the empty list. It gives all when the count equals the list size, and part otherwise. The four cases line up one for one.

Take a partly selected class with three parents, one of them in the server's selected set, and two teachers, both selected. Today `localParentHasSelected` becomes true and `localParentIsAll` becomes true, which the chain turns into part. For teachers, `HasSelected` is true and `IsAll` stays false, which becomes all. So the class ends with `selectParentPart` true and `selectTeacher` true. With the helper, the parent count is 1 of 3, giving part, and the teacher count is 2 of 2, giving all. The same two setters end true and the other two false.

Now take a select-all class with two parents and one teacher. Today all three users are selected, `selectAll` is true, `selectPart` is false, and all four role flags stay at their loaded values. After the change the same user and class flags result, and in addition `selectParent` and `selectTeacher` are true while both part flags are false. For a select-all class made up only of parents, `selectParent` becomes true and both teacher flags are set false, because the teacher list is empty.

The old code called the setters in slightly different orders in its branches; in one else it calls `setSelectParent` before `setSelectParentPart`. The helper always sets part first and then all. These are probably plain setters on the model, so the order makes no difference to the outcome. That still has to be checked if `IMClass` ever derives one flag from another inside a setter.

The partial branch keeps everything in front of the tally unchanged: the `map` check, `setSelectAll(false)`, `setSelectPart(true)`, the `uMap` of selected server users keyed by class id and user id, and the loop that marks matching local users. The local `localParentUsers` and `localTeacherUsers` declarations move into the helper, because nothing else in the branch uses them. The comment saying that user selection must be restored before the role tallies stays true. It now points at the helper call instead of "the tallies below".

The header comment currently says the role groups are sorted only for a partly selected class. I reword it to cover any restored class. The select-all comment that says the per-role flags are left alone is now false, so it changes to describe the flags being set. I keep the Chinese section comments out of the new helper, because the two roles are no longer separate sections. The helper's doc comment states the roleId split and the empty-group rule instead.

Some behaviour stays as it is on purpose. A non-select-all entry still changes nothing when `map` is null or empty. `expandedGroup` selection and the loading loop are untouched. The handler message is still sent last, after both branches are done. The caller keeps constructing the task with the activity, the open class id, the selected class list and the class user map, and nothing about that signature moves.

A test should restore a select-all class with both roles present and assert that `selectParent` and `selectTeacher` are true and both part flags false. A second case should use a select-all class with no teachers and assert that both teacher flags are false. For the partial branch, the three-parents-one-selected, two-teachers-both-selected case above should still produce parent part and teacher all. A case where no restored user is selected should produce neither for both groups, with `selectPart` still true on the class.

@@ -2,9 +2,9 @@
  * Loads every class and its users into the activity's classList, userMap and classMap, keyed by
  * class id, and chooses which group to expand for the given classId. It then puts back an earlier
  * selection, with list holding class entries and map holding each class id's user list. For a
- * partly selected class, it sorts the users into two role groups and records on the class whether
- * each group is fully, partly or not selected. At the end it signals the activity's handler to
- * build the adapter.
+ * restored class, whether select-all or partly selected, it sorts the users into two role groups
+ * and records on the class whether each group is fully, partly or not selected. At the end it
+ * signals the activity's handler to build the adapter.
  */
 package com.evlerix.im.ui;
 
@@ -24,6 +24,11 @@
     private final HashMap map;
     private final String classId;
     private final ArrayList list;
+
+    // Selection states of one role group, as worked out by getSelectState.
+    private static final int SELECT_STATE_NONE = 0;
+    private static final int SELECT_STATE_PART = 1;
+    private static final int SELECT_STATE_ALL = 2;
 
     LoadUsersTypeTask(PublishStatePickUsersTypeActivity activity, String classId, ArrayList list, HashMap map) {
         this.activity = activity;
@@ -60,7 +65,8 @@
                 // entry.
                 IMClass imClass = activity.classMap.get(currentClassId);
                 // A select-all entry, meaning isSelectAll is true and isSelectAllFalse is false,
-                // marks every user but does not touch the per-role flags.
+                // marks every user and then sets the per-role flags, so each non-empty role group
+                // shows as fully selected and an empty one as not selected.
                 if (c.isSelectAll()&&!c.isSelectAllFalse()) {
                     imClass.setSelectAll(true);
                     imClass.setSelectPart(false);
@@ -68,6 +74,7 @@
                     for (User user : users) {
                         user.setSelected(true);
                     }
+                    applyRoleSelectStates(imClass, users);
                 }else{
                     // The per-user and per-role restore runs only when map has entries; otherwise
                     // a non-select-all entry changes nothing.
@@ -75,8 +82,6 @@
                         imClass.setSelectAll(false);
                         imClass.setSelectPart(true);
                         ArrayList<User> localUsers = activity.userMap.get(currentClassId);
-                        ArrayList<User> localParentUsers = new ArrayList<User>();
-                        ArrayList<User> localTeacherUsers = new ArrayList<User>();
                         ArrayList<User> serverUsers = (ArrayList<User>) map.get(currentClassId);
                         uMap.clear();
                         for (User serverUser : serverUsers) {
@@ -88,122 +93,15 @@
                         }
 
                         for (User localUser : localUsers) {
-                            // User selection must be restored before the role tallies below,
-                            // because those tallies read isSelected.
+                            // User selection must be restored before applyRoleSelectStates runs,
+                            // because its tallies read isSelected.
                             if (uMap.containsKey(localUser.getClassId() + "_" + localUser.getUserId())) {
                                 localUser.setSelected(true);
                             }
                         }
-                        //先选好user
-                        //再去比较家长部分是否全选，部分选
-                        for (User localUser : localUsers) {
-                            // A roleId of 0 puts the user in the parent list, and any other roleId
-                            // puts the user in the teacher list.
-                            if (localUser.getRoleId() == 0) {
-                                localParentUsers.add(localUser);
-                            } else {
-                                localTeacherUsers.add(localUser);
-                            }
-                        }
-                        //家长部分
-                        boolean localParentIsPart = false;
-                        boolean localParentIsAll = false;
-                        if (localParentUsers.size() > 0) {
-                            // localParentHasSelected becomes true when at least one parent is
-                            // selected. The next loop sets localParentIsAll when at least one is
-                            // not.
-                            boolean localParentHasSelected = false;
-                            for (User u : localParentUsers) {
-                                if (u.isSelected()) {
-                                    localParentHasSelected = true;
-                                    break;
-                                }
-                            }
-                            for (User u : localParentUsers) {
-                                if (!u.isSelected()) {
-                                    localParentIsAll = true;
-                                    break;
-                                }
-                            }
-                            // Three outcomes: some parents selected and some not gives part; all
-                            // selected gives all; none selected gives neither. For example, 3
-                            // parents with 1 selected gives HasSelected true and IsAll true, which
-                            // becomes part.
-                            if (localParentIsAll&&localParentHasSelected) {
-                                localParentIsPart = true;
-                                localParentIsAll = false;
-                            } else if (!localParentIsAll&&localParentHasSelected) {
-                                localParentIsPart = false;
-                                localParentIsAll = true;
-                            } else {
-                                // This branch is reached when no parent is selected, so both flags
-                                // end false.
-                                localParentIsAll = false;
-                            }
-                        }
-
-                        // At most one of the two parent flags ends up true on the class, and with
-                        // no parents at all both are false.
-                        if (localParentIsPart) {
-                            imClass.setSelectParentPart(true);
-                            imClass.setSelectParent(false);
-                        } else if (!localParentIsPart && localParentIsAll) {
-                            imClass.setSelectParentPart(false);
-                            imClass.setSelectParent(true);
-                        } else {
-                            imClass.setSelectParent(false);
-                            imClass.setSelectParentPart(false);
-                        }
-
-                        //老师部分
-                        boolean localTeacherIsPart = false;
-                        boolean localTeacherIsAll = false;
-
-                        // The teacher tally follows the same steps as the parent one.
-                        if (localTeacherUsers.size() > 0) {
-                            boolean localTeacherHasSelected=false;
-                            // localTeacherHasSelected turns true as soon as one teacher is
-                            // selected.
-                            for (User u : localTeacherUsers) {
-                                if (u.isSelected()) {
-                                    localTeacherHasSelected=true;
-                                    break;
-                                }
-                            }
-                            // Here localTeacherIsAll turns true when some teacher is not selected,
-                            // and it is corrected just below.
-                            for (User u : localTeacherUsers) {
-                                if (!u.isSelected()) {
-                                    localTeacherIsAll = true;
-                                    break;
-                                }
-                            }
-                            // For example, 4 teachers with 4 selected leaves IsAll false and
-                            // HasSelected true, which becomes all; 4 with 0 selected becomes
-                            // neither.
-                            if (localTeacherIsAll&&localTeacherHasSelected) {
-                                localTeacherIsPart = true;
-                                localTeacherIsAll = false;
-                            } else if (!localTeacherIsAll&&localTeacherHasSelected) {
-                                localTeacherIsPart = false;
-                                localTeacherIsAll = true;
-                            } else {
-                                localTeacherIsAll = false;
-                            }
-
-                        }
-                        // At most one of the two teacher flags ends up true on the class, and with
-                        // no teachers at all both are false.
-                        if (localTeacherIsPart) {
-                            imClass.setSelectTeacherPart(true);
-                            imClass.setSelectTeacher(false);
-                        } else if (!localTeacherIsPart && localTeacherIsAll) {
-                            imClass.setSelectTeacherPart(false);
-                            imClass.setSelectTeacher(true);
-                        } else {
-                            imClass.setSelectTeacherPart(false);
-                            imClass.setSelectTeacher(false);
-                        }
+                        // With the users restored, work out whether the parent and teacher groups
+                        // are fully, partly or not selected.
+                        applyRoleSelectStates(imClass, localUsers);
                     }
                 }
             }
@@ -212,4 +110,45 @@
         // sees complete data.
         activity.handler.sendEmptyMessage(PublishStatePickUsersTypeActivity.MSG_SETUP_ADAPTER);
     }
+
+    /**
+     * Sorts the class's users into the parent group (roleId 0) and the teacher group (any other
+     * roleId) and records on the class whether each group is fully, partly or not selected. At
+     * most one of a group's two flags ends true, and an empty group leaves both false.
+     */
+    private static void applyRoleSelectStates(IMClass imClass, ArrayList<User> users) {
+        ArrayList<User> parentUsers = new ArrayList<User>();
+        ArrayList<User> teacherUsers = new ArrayList<User>();
+        for (User user : users) {
+            if (user.getRoleId() == 0) {
+                parentUsers.add(user);
+            } else {
+                teacherUsers.add(user);
+            }
+        }
+        int parentState = getSelectState(parentUsers);
+        imClass.setSelectParentPart(parentState == SELECT_STATE_PART);
+        imClass.setSelectParent(parentState == SELECT_STATE_ALL);
+        int teacherState = getSelectState(teacherUsers);
+        imClass.setSelectTeacherPart(teacherState == SELECT_STATE_PART);
+        imClass.setSelectTeacher(teacherState == SELECT_STATE_ALL);
+    }
+
+    /**
+     * Returns SELECT_STATE_ALL when every user is selected, SELECT_STATE_PART when some but not
+     * all are, and SELECT_STATE_NONE when none are or the list is empty. For example, 3 users with
+     * 1 selected gives part.
+     */
+    private static int getSelectState(ArrayList<User> users) {
+        int selected = 0;
+        for (User user : users) {
+            if (user.isSelected()) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            return SELECT_STATE_NONE;
+        }
+        return selected == users.size() ? SELECT_STATE_ALL : SELECT_STATE_PART;
+    }
 }
